The show counter hands the new count to the error callback while it still holds its write lock, and only saves the count after the callback returns. If the callback throws, the count in memory moves ahead but is never saved, so after a restart the same number can be handed out again. A slow or re-entrant callback also blocks every other thread that wants to count a show. The count should be saved before anyone is told about it, and the callback should run without holding the counter's lock. The value each caller receives must stay the same.

Today `setErrorCallback` first does the stale-sync check against `UserService`. After that it takes `lock.writeLock()` and, inside one try block, increments `count`, logs it, calls `errorCallback.onError(String.valueOf(count))`, and only then calls `this.store.encode(dayKey, count)`. The finally block releases the lock and runs the elapsed-time print. So foreign code runs in the middle of the critical section, and the save depends on that code returning normally.

The first consequence is lost persistence. Say the stored value loads as 4 in the constructor. A call raises `count` to 5 and passes "5" to the callback, and the callback throws. The `encode` line is skipped, and the finally block only unlocks and times. Memory says 5 and the store still says 4. If the process ends before the next successful call, the next start loads 4 again and hands out "5" a second time, so two shows get the same number. Under the new lines the store already holds 5 before the callback runs. A throwing callback still propagates out of `setErrorCallback` as before, but the next start loads 5 and issues "6".

The second consequence is lock scope. `ReentrantReadWriteLock` is reentrant for the same thread, so a callback that counts again on its own thread does not deadlock. Any other thread that calls `setErrorCallback` waits for the whole callback, though. If the callback waits on such a thread, both hang. The lock exists only to guard `count` and its stored copy. It has no reason to cover the notification.

I split the work in two. A small private method takes the write lock, increments `count`, writes the same debug log line as today, calls `store.encode(dayKey, count)`, and returns the new value before unlocking in a finally. `setErrorCallback` calls it, keeps the returned value in a local, and then calls `errorCallback.onError(String.valueOf(current))` outside the lock. The try/finally stays around the callback so the existing elapsed-time print still runs on both normal and exceptional exit. Its unlock line moves into the helper, where the lock is now taken.

I considered simply swapping the `encode` and `onError` lines inside the existing block. That fixes the ordering, but the callback still runs under the lock. I also considered rolling `count` back when the callback throws. That would make later callers reuse a number the failed callback may already have acted on, which is worse than a gap. Returning the value from the locked section also matters. If the callback read the field after unlocking, two threads could both see the later value. With a local, each caller gets exactly the number its own increment produced: two concurrent calls from a stored 4 give "5" to one and "6" to the other.

Other behaviour stays as it is. The early return on a stale `lastSyncTime` is untouched and still skips counting and the callback. The log key, the stored key `dayKey` and the value written are the same, so saved data keeps its format. The string handed to `onError` is the same decimal count. The debug message is unchanged, but it is now logged before the callback runs rather than just before it as part of the same block, so log order relative to whatever the callback logs stays the same. The one ordering a caller could notice is that the store is already updated when the callback runs, which is the point of the change.

The new method is private and sits just above `setErrorCallback`, so nothing outside the class sees a new name. `loadAd` and `getPriority` are unaffected, and the interface methods keep their signatures.

A test should pin down three things. First, with a callback that throws, the store holds the incremented value afterwards and a fresh counter built on the same store starts from it. Second, a callback that blocks while another thread calls `setErrorCallback` no longer stalls that thread. Third, concurrent calls deliver distinct consecutive strings, and the final stored value equals the number of calls plus the starting count.

@@ -24,6 +24,20 @@
         this.count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
+    private int incrementAndStoreCount() {
+        this.lock.writeLock().lock();
+        try {
+            count++;
+            Logger.debugSplit(timeKey,
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + count);
+            this.store.encode(dayKey, count);
+            return count;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void setErrorCallback(AdLoadHandler.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
@@ -42,16 +56,10 @@
             }
         }
 
-        this.lock.writeLock().lock();
+        int current = incrementAndStoreCount();
         try {
-            count++;
-            Logger.debugSplit(timeKey,
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + count);
-            errorCallback.onError(String.valueOf(count));
-            this.store.encode(dayKey, count);
+            errorCallback.onError(String.valueOf(current));
         } finally {
-            this.lock.writeLock().unlock();
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1717410525003L) {
                 System.out.println(elapsedTime
